Favorites can only be added or removed one song at a time. Marking or clearing a whole album or selection means looping over the single-song calls. Each song then gets its own transaction, its own playlist artwork flush, its own broadcast and, when adding, its own media-store query. The batch lands in the newest-first list in reverse of the order it was picked.

The store should accept a set of song ids for adding or for removing and handle them as one operation. Listeners should be told once per batch for adds. The added songs should show at the top in the order given. Callers should learn how many songs actually changed.

Today the store offers two ways to add a favorite. The five-argument add writes one row inside its own transaction: it deletes any earlier row for the id and inserts a fresh one, so the song lands at the highest rowid. After the transaction it sets mTotalCnt to -1, updates the id cache, flushes the playlist artwork for -4L and sends one song-added broadcast. The one-argument add(track_id) first asks the external media store for title, artist, album and duration for that single id, then hands them to the five-argument form. On the removal side, remove(track_id) deletes the rows for one id, resets the count and the cache entry, flushes artwork and broadcasts a removal unconditionally. Elsewhere in the program the one-argument add(id) and remove(id) are the calls in use, one song at a time.

The batch case therefore has to be a loop in the caller, and that loop is what goes wrong. A caller that adds {7, 3, 9}, where 9 is not in the media store, costs three media-store queries and two separate write transactions. It also flushes the -4L artwork twice and sends two song-added broadcasts, each carrying a one-element array. Every listener that reloads the favorites playlist on a broadcast reloads twice. Because each add gives its song the highest rowid, the last song added ends on top. makeFavoritesCursor and getSongList then list 3 before 7, the reverse of the order the user picked. Nothing tells the caller that 9 was skipped, because add(long) simply does nothing when the cursor comes back empty.

I want two batch operations that live in this class, because only this class knows the table layout, the rowid ordering trick, the cache and the -4L notifications. The cleanest way to keep both single and batch adds honest is to pull the delete-then-insert pair out of the five-argument add into a private helper, insertFavorite, that runs inside whatever transaction the caller has open. The five-argument add keeps its own transaction, guard, counter reset, cache update, flush and broadcast exactly as they are, so its behaviour does not move. The new addSongs uses the same helper for every row of the batch. The onCreate comment that explains why songid stays unique has to name the helper, since the delete now lives there.

For addSongs I considered simply looping over add(long) inside one outer transaction. That would still run one media-store query per id, and the flush and the broadcast would still fire per song. Instead I build one selection of the form "_id IN (…)" from the non-negative ids and read all matching rows in a single query. I use the same projection and the same "audio._id AS _id" alias that add(long) already uses. The ids are longs written as literals, so there is no bound-parameter limit to worry about. The only growth is in the length of the statement, which stays reasonable for realistic selections. If every id is negative, no query is made and the method returns 0.

The media store returns rows in its own order, not the caller's. So I collect each row as ContentValues in a HashMap keyed by id, then walk the caller's array and take entries out of the map. Removing an entry as it is used makes a repeated id count only at its first position, and ids the media store did not return are skipped. Negative ids never reach the map because the selection excluded them.

Ordering is the subtle part. The lists are sorted by rowid descending, so the row written last shows first. To make the batch appear in the given order I write it back to front: the last id first, the first id last. For {7, 3, 9} the ordered list becomes [7, 3]. I insert 3 and then 7, so getSongList starts with 7, 3, followed by whatever was there before. Under the current loop the same input yields 3, 7.

The batch write uses one transaction with endTransaction in a finally block. A failure partway through then leaves nothing half-written, and the method still unwinds cleanly. Only after the transaction ends do I reset mTotalCnt, add every stored id to the cache, flush the artwork once and send a single sendPlayListSongAdded(-4L, added). That broadcast call already takes a long array, so listeners get the whole batch in one message. The method returns the number stored, 2 in the example, so a caller can report skipped songs.

The null-cursor case mirrors add(long). When the content resolver returns null, the store shows the existing "file not exist" toast once and returns 0. An empty result shows no toast, just as add(long) shows none. I keep that asymmetry rather than invent new messages or new string resources.

For removeSongs I keep the deletes in one transaction as well, and I use the writable database; remove itself opens it through getReadableDatabase. I record each id whose delete actually removed a row. That gives duplicate handling for free: for {3, 3, 42}, with 42 not stored, the first delete of 3 removes one row, the second removes none, and 42 removes none. The result is 1. With the present loop over remove the same input causes three artwork flushes and three removal broadcasts, two of them for nothing.

Unlike remove, removeSongs returns 0 and stays silent when nothing was stored. remove's contract of always returning true and always broadcasting stays untouched, because callers may depend on it. For the batch form, a meaningful count is more useful, and there is no reason to wake listeners when the table did not change.

The removal broadcast is different from the add broadcast. The only form in use, sendPlayListSongRemoved, takes a single id. So removeSongs resets the counter and cache, flushes the artwork once, then broadcasts once per removed id. That still saves the repeated flushes and the no-op broadcasts. Listeners see exactly the removals that happened. Adding an array form of that broadcast belongs to the broadcast class, not here.

The cached totals need care in both paths. mTotalCnt is only reset when something changed, so getTotalInfo recounts after a batch exactly as it does after a single add or remove. The comment on mTotalCnt says add and remove reset it. It has to mention the batch forms too, or it becomes wrong. The header comment of the class describes add and remove in detail, so it gets one sentence about the batch operations.

Nothing about the stored format changes: the same five columns, the same values, the same rowid ordering. Remote sync stays in toggleSong, per song, because the server requests carry per-song parameters and I do not want to change what is sent.

Tests should pin several things down. addSongs with ids in a given order yields getSongList in that order at the top of the list. Repeated and unknown ids are skipped, and the return value counts only stored songs. getTotalInfo recounts after a batch. removeSongs returns the number of ids that had rows and leaves getSongList without them. The existing single-song expectations must still hold unchanged, since add and remove keep their behaviour. The media-store lookup is harder to exercise in a unit test. So the ordering, dedupe and transaction behaviour are best checked through the rows that end up in makeFavoritesCursor.

@@ -5,7 +5,8 @@
  * set, flush playlist artwork for id -4L and broadcast the change. isFavorite answers from that id
  * set once init's background load has finished, and queries the table before then. toggleSong
  * flips the local state and, for a logged-in user, also queues an HTTP request to the favorite add
- * or delete URL.
+ * or delete URL. addSongs and removeSongs do the same local work for many ids at once, in one
+ * transaction with one artwork flush.
  */
 package com.nortaria.android.dao;
 
@@ -40,7 +41,7 @@
 	private static FavoritesStore sInstance = null;
 	/**
 	 * Cached row count shared by all instances; -1 marks it stale so getTotalInfo recounts, and
-	 * add and remove set it back to -1.
+	 * add, remove and their batch forms set it back to -1.
 	 */
 	private static int mTotalCnt = -1;
 	/**
@@ -72,7 +73,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no primary key or unique constraint, so each songid appears only once only
-		// because add deletes before it inserts.
+		// because insertFavorite, used by add and addSongs, deletes before it inserts.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + FavoriteColumns.TABLE_NAME
 				+ " (" + FavoriteColumns.ID + " LONG NOT NULL,"
 				+ FavoriteColumns.SONGNAME + " TEXT NOT NULL,"
@@ -260,6 +261,17 @@
 	}
 
 	/**
+	 * Writes one favorite row inside the caller's transaction. Any earlier row for the id is
+	 * deleted first, so the song is stored once and the new row gets the highest rowid.
+	 */
+	private void insertFavorite(SQLiteDatabase db, final long track_id, ContentValues values) {
+		db.delete(FavoriteColumns.TABLE_NAME, FavoriteColumns.ID + " = ?",
+				new String[] { String.valueOf(track_id) });
+
+		db.insert(FavoriteColumns.TABLE_NAME, null, values);
+	}
+
+	/**
 	 * Rejects negative ids with false. The delete and the insert share one transaction, so the
 	 * song is stored once and gets a new, highest rowid, which moves it to the top of every
 	 * newest-first list. The totals, cache, artwork and listeners are updated afterwards.
@@ -278,10 +290,7 @@
 		values.put(FavoriteColumns.ARTISTNAME, artistname);
 		values.put(FavoriteColumns.DURATION, duration);
 
-		db.delete(FavoriteColumns.TABLE_NAME, FavoriteColumns.ID + " = ?",
-				new String[] { String.valueOf(track_id) });
-
-		db.insert(FavoriteColumns.TABLE_NAME, null, values);
+		insertFavorite(db, track_id, values);
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -323,6 +332,107 @@
 			Toast.makeText(mContext, mContext.getString(R.string.msg_file_not_exist),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Adds several media-store songs as favorites at once. The details of all of them come from a
+	 * single media-store query, every row is written in one transaction, and the totals, cache,
+	 * artwork and listeners are updated once for the whole batch, with one song-added broadcast
+	 * that carries every stored id. Negative ids, repeated ids and ids the media store does not
+	 * know are skipped without a toast; only a null cursor shows the "file not exist" toast. The
+	 * stored songs end up at the top of every newest-first list in the order they were given.
+	 * Returns how many songs were stored.
+	 */
+	public int addSongs(final long[] track_ids) {
+		if (track_ids == null || track_ids.length == 0)
+			return 0;
+
+		StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+		boolean hasId = false;
+		for (long id : track_ids) {
+			if (id < 0)
+				continue;
+			if (hasId)
+				selection.append(',');
+			selection.append(id);
+			hasId = true;
+		}
+		if (!hasId)
+			return 0;
+		selection.append(')');
+
+		String[] cols = new String[] { "audio._id AS _id",
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION };
+		Cursor cur = mContext.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
+				selection.toString(), null, null);
+		if (cur == null) {
+			Toast.makeText(mContext, mContext.getString(R.string.msg_file_not_exist),
+					Toast.LENGTH_LONG).show();
+			return 0;
+		}
+
+		// Keyed by id so the rows can be written in the caller's order, not the media store's.
+		HashMap<Long, ContentValues> found = new HashMap<Long, ContentValues>();
+		try {
+			if (cur.moveToFirst()) {
+				final int idCol = cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+				final int titleCol = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+				final int artistCol = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+				final int albumCol = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+				final int durationCol = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+				do {
+					long id = cur.getLong(idCol);
+					ContentValues values = new ContentValues(5);
+					values.put(FavoriteColumns.ID, id);
+					values.put(FavoriteColumns.SONGNAME, cur.getString(titleCol));
+					values.put(FavoriteColumns.ALBUMNAME, cur.getString(albumCol));
+					values.put(FavoriteColumns.ARTISTNAME, cur.getString(artistCol));
+					values.put(FavoriteColumns.DURATION, cur.getLong(durationCol));
+					found.put(id, values);
+				} while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+
+		// Taking each row out of the map as it is used keeps a repeated id at its first position.
+		long[] ordered = new long[track_ids.length];
+		ContentValues[] rows = new ContentValues[track_ids.length];
+		int count = 0;
+		for (long id : track_ids) {
+			ContentValues values = found.remove(id);
+			if (values != null) {
+				ordered[count] = id;
+				rows[count] = values;
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+
+		// Writing back to front gives the first song the highest rowid, so it is listed first.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = count - 1; i >= 0; i--) {
+				insertFavorite(db, ordered[i], rows[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		long[] added = new long[count];
+		System.arraycopy(ordered, 0, added, 0, count);
+		mTotalCnt = -1;
+		for (long id : added) {
+			addCache(id);
+		}
+		MusicGroupArtworkLoader.getInstance().flush(ArtworkType.PLAYLIST, -4L);
+		BroadcastController.sendPlayListSongAdded(-4L, added);
+		return count;
 	}
 
 	/**
@@ -451,6 +561,45 @@
 	}
 
 	/**
+	 * Removes several songs in one transaction. Unlike remove, it returns how many ids had a row
+	 * and stays silent when none did; the totals and artwork are reset once, and a song-removed
+	 * broadcast goes out for each id that had a row, once even if the id is repeated.
+	 */
+	public int removeSongs(final long[] track_ids) {
+		if (track_ids == null || track_ids.length == 0)
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		long[] removed = new long[track_ids.length];
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (long id : track_ids) {
+				int deleted = db.delete(FavoriteColumns.TABLE_NAME, FavoriteColumns.ID + " = ?",
+						new String[] { String.valueOf(id) });
+				if (deleted > 0) {
+					removed[count++] = id;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count == 0)
+			return 0;
+
+		mTotalCnt = -1;
+		for (int i = 0; i < count; i++) {
+			removeCache(removed[i]);
+		}
+		MusicGroupArtworkLoader.getInstance().flush(ArtworkType.PLAYLIST, -4L);
+		for (int i = 0; i < count; i++) {
+			BroadcastController.sendPlayListSongRemoved(-4L, removed[i]);
+		}
+		return count;
+	}
+
+	/**
 	 * Aliases the columns to MediaStore names so code that reads media-store cursors can read this
 	 * one; rows come newest first. The caller must close the cursor.
 	 */
